The crop stick's detailed tooltip gives one number each for nutrients, humidity and air quality at the player's position. A low number doesn't say what is holding it down, so players can't tell poor soil from a dry biome, or a crowded spot from a roofed one.

After each score, show in grey brackets the three shares that make it up: biome, farmland and deeper soil for nutrients and humidity; height, free space and sky for air quality. Other code should be able to read these shares too. The scores themselves must not change.

The tooltip block takes the player's position and world, then adds three lines, one per score, each built from a localized template, a single number and a colour. That number is all the player gets. Each score is a sum of three independent things, and the player can act on some of them and not on others, so the total alone is a weak guide to what to do next.

The cause is in the scoring methods. getNutriens and getHumidity start a running int with the biome bonus, add the farmland directly below, then add the effect of each soil block further down until one is not soil. getAirQuality does the same with height, half the remaining fresh count and the sky bonus. Everything goes into one local called value, and by the time the method returns, the separate contributions are gone. The tooltip could not show them even if it wanted to.

So the need is to keep the contributions apart until the last moment. I give each score a method that returns its three shares as an int array in a fixed order, and make the existing byte methods add those shares up. The tooltip then reads the shares once per score and derives both the total and the bracketed detail from the same array, so the two cannot disagree about the position or the moment they describe.

The obvious alternative is to leave the scoring methods alone and work out the shares separately inside the tooltip code. That would duplicate the soil walk and the ring count, and the copies could drift the next time a rule changes. Another option is a small result class with named fields. It would read slightly better at the call site, but each score has exactly three shares, two of the scores use the same order, and the only operations are adding and printing, so an array with a documented order is enough.

For nutrients, take a biome bonus of 2, farmland worth 1, soil two blocks down worth 1 and nothing registered as soil three blocks down. Today getNutriens returns 4 and the tooltip passes 4 to the template. With the change, the shares are 2, 1 and 1, getNutriens still returns 4, and the line ends in (2 / 1 / 1). The player can see that the soil column is contributing only a single point.

For air quality, take y 100 with nothing in the surrounding ring and open sky. Height gives 36 / 15, which is 2; fresh stays at 9 and adds 9 / 2, which is 4; the sky adds 2. The result is 8 both before and after, now shown with (2 / 4 / 2). If a roof is put over the same spot, the score drops to 6, and the detail reads (2 / 4 / 0), which points straight at the sky rather than leaving the player to guess between crowding and cover.

The totals have to stay exactly as they are, including the narrowing. The present methods add in int and cast to byte only at the return, and the shared summing helper does the same, so a sum above 127 wraps the same way it does now. In that extreme case the bracketed shares show the real int values while the total shows the wrapped one. I think that is acceptable, because it is the existing total that is odd there, and changing it is not part of this request. Passing the summed byte to the template also keeps the argument type the same as today.

I separate the shares with a slash rather than a plus sign. Nothing in these lines guarantees that a biome bonus or a soil effect is positive, and "2 + -1 + 0" is awkward to read, while "2 / -1 / 0" is clear enough. Zero shares are printed as well. Leaving them out would make the position of each number ambiguous, and a zero is often the very thing the player is looking for.

The brackets carry no words. Labels would need new localized entries, which belong with the language data rather than in this item, and hard-coded English would sit badly beside text that is otherwise localized. The fixed order follows how the scores are built, from biome to farmland to deeper soil, and from height to space to sky. A grey colour code goes in front of the brackets, so the detail looks secondary to the coloured score and does not depend on whatever formatting the template leaves active at its end.

The condition that guards the block stays as it is: the detail appears only where the scores already appear, so the ordinary tooltip does not grow. The amount of work stays about the same too, since each set of shares is computed once and then reused, instead of calling the byte methods for the totals and walking the blocks again for the detail. One consequence is that the tooltip no longer goes through getNutriens, getHumidity and getAirQuality themselves. A subclass overriding one of those would not affect the tooltip; there is probably no such subclass, but it is worth a quick check.

The public signatures of the three byte methods have to survive, spelling included. CropItemsTest reads them directly and expects, for instance, 5 nutrients, 8 humidity and 6 air quality at its crop position, and those expectations must keep holding. The methods returning shares are public as well, since code that wants to explain a score needs the same detail, and each call returns a fresh array, so a caller changing it cannot disturb anything else.

A test should pin down three things. For any position, each byte method equals the narrowed sum of its shares. The order is fixed, which can be checked by changing one factor at a time: roofing a position should alter only the third air share and by exactly 2, and removing the farmland should alter only the second nutrient share. Finally, the tooltip suffix should keep zeros and negative numbers in place, so three shares always yield three numbers in the brackets.

@@ -67,20 +67,31 @@
         if (advanced && GuiScreen.func_146271_m()) {
             BlockPos pos = playerIn.func_180425_c();
             World world = playerIn.func_130014_f_();
-            tooltip.add(Ic2InfoLang.cropNutrientPoints.getLocalizedFormatted(this.getNutriens(world, pos), TextFormatting.DARK_GREEN));
-            tooltip.add(Ic2InfoLang.cropHumidityPoints.getLocalizedFormatted(this.getHumidity(world, pos), TextFormatting.GREEN));
-            tooltip.add(Ic2InfoLang.cropAirPoints.getLocalizedFormatted(this.getAirQuality(world, pos), TextFormatting.BLUE));
-        }
-    }
-
-    /**
-     * The int sum is narrowed to byte, so totals above 127 wrap. Example: biome bonus 2, farmland
-     * 1, soil two below adding 1, and no soil three below gives 4, because the loop stops at the
-     * first gap.
+            int[] nutrients = this.getNutrientShares(world, pos);
+            int[] humidity = this.getHumidityShares(world, pos);
+            int[] air = this.getAirQualityShares(world, pos);
+            tooltip.add(Ic2InfoLang.cropNutrientPoints.getLocalizedFormatted(sumShares(nutrients), TextFormatting.DARK_GREEN) + formatShares(nutrients));
+            tooltip.add(Ic2InfoLang.cropHumidityPoints.getLocalizedFormatted(sumShares(humidity), TextFormatting.GREEN) + formatShares(humidity));
+            tooltip.add(Ic2InfoLang.cropAirPoints.getLocalizedFormatted(sumShares(air), TextFormatting.BLUE) + formatShares(air));
+        }
+    }
+
+    /**
+     * The sum of getNutrientShares, narrowed to byte, so totals above 127 wrap.
      */
     public byte getNutriens(World world, BlockPos pos) {
-        int value = ClassicCrops.instance.getNutrientBiomeBonus(world.func_180494_b(pos));
-        value += this.getFarmland(world, pos).getNutrients(world, pos.func_177977_b());
+        return sumShares(this.getNutrientShares(world, pos));
+    }
+
+    /**
+     * Biome, farmland and deeper soil shares of the nutrient score, in that order. Example: biome
+     * bonus 2, farmland 1, soil two below adding 1, and no soil three below gives 2, 1 and 1,
+     * because the loop stops at the first gap.
+     */
+    public int[] getNutrientShares(World world, BlockPos pos) {
+        int biome = ClassicCrops.instance.getNutrientBiomeBonus(world.func_180494_b(pos));
+        int farmland = this.getFarmland(world, pos).getNutrients(world, pos.func_177977_b());
+        int deeper = 0;
         // i runs from 2 to 4, so only the three blocks beneath the farmland layer can contribute.
         for (int i = 2; i < 5; i++) {
             BlockPos target = pos.func_177979_c(i);
@@ -88,10 +99,10 @@
             if (soil == null) {
                 break;
             } else {
-                value += soil.getNutrientEffect(world, target);
-            }
-        }
-        return (byte) value;
+                deeper += soil.getNutrientEffect(world, target);
+            }
+        }
+        return new int[] { biome, farmland, deeper };
     }
 
     /**
@@ -111,22 +122,36 @@
      * narrowing.
      */
     public byte getHumidity(World world, BlockPos pos) {
-        int value = ClassicCrops.instance.getHumidityBiomeBonus(world.func_180494_b(pos));
-        value += this.getFarmland(world, pos).getHumidity(world, pos.func_177977_b());
+        return sumShares(this.getHumidityShares(world, pos));
+    }
+
+    /**
+     * Biome, farmland and deeper soil shares of the humidity score, in that order.
+     */
+    public int[] getHumidityShares(World world, BlockPos pos) {
+        int biome = ClassicCrops.instance.getHumidityBiomeBonus(world.func_180494_b(pos));
+        int farmland = this.getFarmland(world, pos).getHumidity(world, pos.func_177977_b());
+        int deeper = 0;
         for (int i = 2; i < 5; i++) {
             BlockPos target = pos.func_177979_c(i);
             ICropSoil soil = ClassicCrops.instance.getSoil(world.func_180495_p(target));
             if (soil == null) {
                 break;
             } else {
-                value += soil.getHumidityEffect(world, target);
-            }
-        }
-        return (byte) value;
+                deeper += soil.getHumidityEffect(world, target);
+            }
+        }
+        return new int[] { biome, farmland, deeper };
     }
 
     public byte getAirQuality(World world, BlockPos pos) {
-        int value = 0;
+        return sumShares(this.getAirQualityShares(world, pos));
+    }
+
+    /**
+     * Height, free space and sky shares of the air-quality score, in that order.
+     */
+    public int[] getAirQualityShares(World world, BlockPos pos) {
         // One point per 15 blocks above y 64, clamped to 0..4. For example, y 100 gives 36/15 = 2.
         // Integer division truncates toward zero, so y 50 gives 0 and y 40 gives -1, which is
         // clamped to 0.
@@ -137,7 +162,6 @@
         if (height < 0) {
             height = 0;
         }
-        value += height;
         // Each solid block or crop in the surrounding 3x3 area reduces the fresh-air count
         int fresh = 9;
         // The ring includes pos itself, and both loops stop early once fresh reaches 0.
@@ -151,11 +175,32 @@
         }
         // Remaining fresh air of 0..9 adds 0..4, so 5 free cells add 2. With height and sky, the
         // total ranges from 0 to 10.
-        value += fresh / 2;
-        if (world.func_175710_j(pos.func_177984_a())) {
-            value += 2;
+        int space = fresh / 2;
+        int sky = world.func_175710_j(pos.func_177984_a()) ? 2 : 0;
+        return new int[] { height, space, sky };
+    }
+
+    /**
+     * Adds up the shares of one score in int and narrows the result to byte.
+     */
+    private static byte sumShares(int[] shares) {
+        int value = 0;
+        for (int share : shares) {
+            value += share;
         }
         return (byte) value;
+    }
+
+    /**
+     * Builds the grey tooltip suffix, for example " (2 / 1 / 1)". Zero shares are kept, so each
+     * number can be told by its position.
+     */
+    private static String formatShares(int[] shares) {
+        StringBuilder text = new StringBuilder();
+        for (int share : shares) {
+            text.append(text.length() == 0 ? " (" : " / ").append(share);
+        }
+        return TextFormatting.GRAY + text.append(")").toString();
     }
 
     @Override
